Usage values in the throughput chart are always expressed in MiB. For a device that moves only a few kilobytes per slot, every point is a tiny fraction, and for a very busy one the numbers run into the thousands, so neither chart is pleasant to read. Whoever asks for a chart should be able to choose KiB, MiB or GiB for its usage values. MiB must remain the default, so that existing callers get exactly the values they get today. The choice must affect only the usage values, not the labels, slot positions or range.

buildChart takes only the throughput data, and while it maps the summaries it divides each bytesUsed by the literal 1048576f. That literal is the whole unit policy: a caller has no say in it, and the only hint of the unit is a short comment above the division and a phrase in the file header. MiB is a sensible middle ground, but the traffic of one device can sit far below or far above it, and then the values are correct but awkward to read.

Two inputs show the range. A summary with 20480 bytes becomes 0.01953125 under the present division, which is hard to read on an axis or in a tooltip. With KiB chosen, the same summary becomes 20. At the other end, a summary with 5368709120 bytes gives 5120 today, whereas GiB gives 5. With no unit given, both summaries must still produce 0.01953125 and 5120.

I want the unit to be an optional second parameter of buildChart, defaulting to MiB. DeviceCardMapper calls chartDataMapper.buildChart(it) with a single argument, so that call still compiles and still gets MiB. The constructor stays as it is, which matters because the Dagger component creates ChartDataProvider with its three current arguments. Making the unit a constructor argument would force a change there, and it would also fix one unit for the whole provider, although the right unit depends on the device being charted.

The set of units is small and closed, so an enum fits better than a raw divisor. A Float parameter would let a caller pass zero or a decimal factor such as 1000000f, and the meaning of the values would then depend on a bare number at the call site. I also considered leaving the rescaling to the caller, but each caller would then have to know that the provider has already divided by 1048576 and undo that. Choosing a unit automatically from the largest summary is tempting too. However, the caller would then have to be told which unit was chosen, and two devices shown next to each other could silently end up on different scales.

Precision needs a moment's thought because the values are Float. bytesUsed is already converted with toFloat() before the division, and I keep that order, so the default path performs the same operation with the same operands as now. The three divisors, 1024, 1048576 and 1073741824, are all powers of two and therefore exact as Float. Dividing by them only shifts the exponent for any realistic byte count, so KiB and GiB add no rounding beyond what toFloat() already does for large counts. Zero bytes stay zero in every unit.

The unit must not leak into the geometry. The index of each value comes from the entry's time, startTime and startSlot, and none of these involve the byte count, so only the third argument of ChartValue differs between units. One consequence has to be documented: buildChart does not record the chosen unit in the chart it returns, so a caller that asks for KiB or GiB must word its own axis text to match. That belongs in the KDoc of buildChart. The file header also has to change, since it says flatly that usage values are in MiB.

A test should build a chart from a summary of 20480 bytes and one of 5368709120 bytes. It should pin 0.01953125 and 5120 when no unit is passed, 20 for the first summary in KiB, and 5 for the second in GiB. It should also compare labels, indexRange and indexOffset across all three units for the same data, because a difference there would mean that the unit had affected more than the values.

@@ -2,8 +2,8 @@
  * Turns a device's throughput history into chart data on a time-slot grid. buildChart widens the
  * window to cover both the data's and the slot provider's time ranges and converts the shift and
  * span into slot counts. It then maps each provider slot to an x-axis label and each summary to a
- * usage value in MiB. Label and value positions both come from countSlots with the same start time
- * and start slot.
+ * usage value in the unit the caller picks, MiB by default. Label and value positions both come
+ * from countSlots with the same start time and start slot.
  */
 package app.ui.mapper
 
@@ -19,12 +19,38 @@
 import app.ui.di.ResourceProvider
 import kotlin.math.max
 
+/**
+ * Unit of the usage values in a chart. The units are binary: each one is 1024 times the one
+ * before it.
+ */
+enum class ChartUsageUnit(private val bytesPerUnit: Float) {
+    KIB(1024f),
+    MIB(1048576f),
+    GIB(1073741824f);
+
+    /**
+     * Converts a byte count to this unit, keeping the fraction: 1536 bytes are 1.5 in [KIB].
+     */
+    fun fromBytes(bytes: Float): Float = bytes / bytesPerUnit
+}
+
 class ChartDataProvider(
     private val timeChart: TimeSlotProvider,
     private val resourceProvider: ResourceProvider,
     private val timeProvider: TimeProvider2
 ) : ItemFinder by resourceProvider {
-    suspend fun buildChart(data: DeviceThroughputWrapper): ChartData {
+
+    /**
+     * Builds the chart for [data], with its usage values expressed in [unit].
+     *
+     * The unit scales the values only; labels, slot positions and the index range do not depend
+     * on it. It is not recorded in the returned chart, so a caller that picks a unit other than
+     * the default has to word its axis text to match.
+     */
+    suspend fun buildChart(
+        data: DeviceThroughputWrapper,
+        unit: ChartUsageUnit = ChartUsageUnit.MIB
+    ): ChartData {
         val startTime = minOf(data.startTime, timeChart.startTime)
         val endTime = maxOf(data.endTime, timeChart.endTime)
 
@@ -47,8 +73,7 @@
         }
 
         val values = data.summaries.map { entry ->
-            // bytes to MiB
-            val value = (entry as HistoricalClientSummary).bytesUsed.toFloat() / 1048576f
+            val value = unit.fromBytes((entry as HistoricalClientSummary).bytesUsed.toFloat())
             val date = (entry as HistoricalClientSummary).time
             val index = startTime.let { timeChart.countSlots(date, it, startSlot) }
             ChartValue(index, index + 1, value)
